The floating video window always sits in the top right corner of the screen and cannot be moved. It shows over the login screens, so whatever lies under that corner, such as a field or a button, stays hidden until the user closes the video. Closing it is the only way to reach those controls today. The user should be able to drag the window to another spot with a finger and keep watching. The window should not slide past the top or right edge, and the close button should still close it with a tap.

At the moment showFloatView builds a WindowManager.LayoutParams with the width from the dimension resource and a 16:9 height. It sets gravity to Gravity.RIGHT | Gravity.TOP, adds the view and never touches the params again. Nothing on the window listens for touches except the close button's click listener. The window is FLAG_NOT_FOCUSABLE, which takes away key input and lets touches outside its bounds pass to the windows below, but touches inside its bounds still go to it. As a result the window takes up that corner of whatever screen is below it, and the user has no way to move it.

What I need is a touch listener that tracks a drag and calls mWindowManager.updateViewLayout with new x and y values. The gravity makes x an offset from the right edge, not the left. So a finger moving right has to lower x, while a finger moving down raises y as usual. I take the offsets from getRawX and getRawY, which are screen coordinates. View-local coordinates would move along with the window and make the drag jitter. On ACTION_DOWN I record the starting params and the raw touch point. On ACTION_MOVE I apply the difference. Both return true so the rest of the gesture keeps coming to the listener.

I put the listener on the video view and the poster, not on mFloatView itself. A parent's OnTouchListener only gets events that no child has consumed, and IjkVideoView has touch handling of its own. A listener set directly on the child runs first, so the drag works no matter what the video view would do. The floating player probably has no media controller attached, so taking over its touches costs nothing. I leave the close button without the listener, so it still consumes its own taps and stopSelf runs as before.

I write the listener as a small private inner class that takes the LayoutParams in its constructor. An anonymous class would need lp to be final and would make the already long showFloatView longer. The class updates the current mFloatView through mWindowManager. In removeFloatView, mFloatView is cleared only after removeView, and a removed view gets no more touch events. So a listener from an earlier window cannot reach the window that replaced it. I still guard against a null mFloatView, because a move event that arrives while the service is tearing down should not throw.

I clamp both offsets at zero so the window cannot be pushed past the right or top edge. Off the right side the user might lose the close button. I do not clamp at the left and bottom edges. That would mean reading the display size, and I would rather keep the change small. Each ACTION_START builds fresh params, so a replaced window goes back to the top right corner, as it does now.

Here is an example. The window starts at x = 0 and y = 0, and the finger goes down at raw (500, 300). The finger moves to (400, 380). Then x becomes 0 - (400 - 500) = 100 and y becomes 0 + (380 - 300) = 80. The window now sits 100 px in from the right edge and 80 px down. If the finger had moved to (550, 250) instead, both raw values would be -50, and the clamp turns them into 0 and 0. Under the present code neither gesture does anything, and the window stays at 0, 0.

Beyond the new listener, the import for MotionEvent is needed. The class comment has to say the window can be dragged, since it now lists the ways the user can act on it. Nothing that callers pass changes. ACTION_START, the extras and the stopService path from the login screen all behave as they do today.

A test should check a few things. A down then move sequence on the video view changes the window's params by the raw offsets, with the sign flipped on x. Offsets below zero stay at zero. A tap on the close button still stops the service.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
 /**
  * The floating player: when the player screen sends a logged-out user to log in, the video goes on
  * in a small window over the login screens (ACTION_START with KEY_VIDEO, KEY_IMAGE shown until it
- * plays, and KEY_PROGRESS for a video). A tap on the window's close button ends it; so does
- * stopping the service.
+ * plays, and KEY_PROGRESS for a video). Dragging the video or its poster moves the window. A tap
+ * on the window's close button ends it; so does stopping the service.
  */
 public class FloatViewService extends Service {
 
@@ -94,6 +95,11 @@
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        // The listener sits on the children themselves, since a parent only sees touches that no
+        // child has taken. The close button keeps its own taps.
+        View.OnTouchListener dragListener = new DragListener(lp);
+        mVideoView.setOnTouchListener(dragListener);
+        poster.setOnTouchListener(dragListener);
         // The window is added before playback starts, so the video view is attached when it
         // begins.
         mWindowManager.addView(mFloatView, lp);
@@ -129,4 +135,42 @@
         removeFloatView();
         super.onDestroy();
     }
+
+    /**
+     * Moves the window with the finger. The window is anchored to the top right corner, so x
+     * counts from the right edge: a drag to the right lowers x, a drag down raises y. Neither goes
+     * below 0, so the window stays inside the top and right edges.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+
+        DragListener(WindowManager.LayoutParams params) {
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    mParams.x = Math.max(0, mStartX - (int) (event.getRawX() - mDownRawX));
+                    mParams.y = Math.max(0, mStartY + (int) (event.getRawY() - mDownRawY));
+                    if (mFloatView != null) {
+                        mWindowManager.updateViewLayout(mFloatView, mParams);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
